When instance creation on IBM i fails part way, it leaves half an instance behind. The main configuration file exists, so a retry with the same id is refused with "exists already" until someone calls deleteInstance by hand. This happens even when the failure is only bad input. An empty host/port list, or an HTTP or HTTPS pair without a Listen value, is detected only after the template is copied and edited, and sometimes after SSL files are written. Creation should be all-or-nothing. Bad pairs should be refused before anything touches disk. Any later failure, a failed start included, should remove what was created so the same id can simply be tried again. Error codes and messages stay as they are.

Today createInstance runs as one long sequence. It checks that no configuration file exists for the id and builds an ApacheServerManagerIbmi. Then it creates the config directories, copies the template, strips and rewrites directives, and writes one SSL file per HTTPS pair. After that it registers the application name, adds the plugin directives, creates the configuration member and starts the server. The method comment says plainly what happens on an exception: the files already written stay. Because isInstanceCreated only looks at the main configuration file, every later call with the same id fails with BBP28013 "Apache Instance with ID: ... exists already." That lasts until deleteInstance is called.

Bad input makes this worse. The null-or-empty HTTP list check sits in the else branch at the very end. It runs only after createConfigDirectories, copyFile, setConfigFileAuthoritiesILE and two editor commits. The Listen-value checks sit inside the loops. A missing HTTP Listen value is caught after the main config is rewritten. A missing HTTPS Listen value at index 1 is caught after httpd<id>0-ssl.conf has been copied, authorised and included. In every case the user corrects the input and retries, and is then told the instance exists.

Take id "WEB1" with an empty HTTP list. Now the directories get created, the template is copied and edited, and BBP28013 "At least one Hostname/Port pair must be set." is thrown. A second call with a proper list gets "Apache Instance with ID: WEB1 exists already." With the new flow the same message comes back before createConfigDirectories is reached. Nothing exists on disk, and the second call proceeds.

A second case is a failure that input checks cannot catch. Take an SSL template without a "#SSLAppName" line. Then editor.getDirectiveValue().get(0) probably throws an IndexOutOfBoundsException once httpdWEB10-ssl.conf is copied and already included from the main file. Today that exception escapes and the instance is stuck. With the new flow the partial instance is removed and the same exception is rethrown.

I split the work into two parts. The first is an up-front validation of the pairs. It refuses a null or empty HTTP list, then the first HTTP pair without a Listen value, then the first HTTPS pair without one. It uses exactly the BBP28013 messages and severe log calls that the in-place checks use now, in the same order of precedence. The in-loop checks then become dead, so I drop them. The HTTP loop keeps reading getListenValue into key, and the HTTPS loop keeps its HttpHostPortPair h. I also drop the trailing else branch. The outer `if` on httpHostPortList stays as it is, with its comment saying it always holds now. Taking it away would mean re-indenting the whole creation body for no change in behaviour.

The second part is the rollback. createInstance keeps the existence check, calls the validation and builds the manager. It then hands the rest to a private buildInstance method and catches both BBPException and RuntimeException around it. buildInstance starts exactly where the old body continued after the manager was built, at createConfigDirectories. It sits at the same indentation, so the creation steps stay untouched. On a caught exception a rollback helper runs and the original exception is rethrown unchanged. Callers see the same codes and texts: BBP28013 for creation errors, BBP28005 for autostart or start failures, and the same runtime exceptions.

For the removal itself I use amgr.cleanEntireConfig(). deleteInstance already relies on it to take an instance apart, so it is the one place that knows every platform artefact: directories, the configuration member, the application name registration and the files. Writing my own file deletions here would be tempting, since I know which paths createInstance writes. But that would miss the system-side pieces the manager creates, and it would duplicate knowledge that belongs to the manager.

If the cleanup itself fails, I only log it through myLogger.severe with the exception. I do not throw. The caller needs the cause of the original failure, not a secondary error from the cleanup. A failed cleanup can still leave the main config file behind, and a retry is then refused as before. That is no worse than today, and the log says why. cleanEntireConfig is probably written for a complete instance, so it may complain about pieces that never got created, such as the configuration member when the failure came earlier. That is exactly why its failures must not mask the real one.

I chose to roll back on a failed start as well. Otherwise createInstance would have two outcomes on failure: nothing left, or a fully configured instance that isn't running. The caller gets only an exception, not a handle, so it has no clean way to tell them apart. All-or-nothing is simpler to document and to rely on. The start-section comment is extended to say that createInstance removes the instance afterwards. cleanEntireConfig probably copes with a server that half started, since deleteInstance must handle running instances too. I still need to check that.

The rollback must never run on the "exists already" path. It would destroy someone else's instance. So the try only opens after the existence check and after validation. Validation failures need no rollback because nothing has been written. One narrow gap remains: a concurrent creator could make the same id between the check and createConfigDirectories, and a later failure of ours would then remove its files. That race already exists for the files themselves and I accept it.

The comments have to be mended with the behaviour. The class header gains a sentence on early refusal and removal. The createInstance javadoc no longer claims that a retry is refused until deleteInstance runs. The HTTP loop comment no longer says the abort comes after the main config is written. The "rejected only here" comment goes away with the else branch.

Callers construct the class through HttpInstanceCreatorFactory with no arguments, an id, or an id and pairs, and none of that changes. Every public method keeps its signature. The new methods are private. There is one behaviour change a caller can notice, and it is the one asked for: after any failed createInstance, isInstanceCreated normally returns false again.

Tests should pin several cases. An empty or null HTTP list throws BBP28013 with the same text and leaves no configuration file. An HTTPS pair without a Listen value at index 1 leaves no httpd<id>0-ssl.conf. A template missing a directive rethrows the original exception and leaves isInstanceCreated false. A start failure still surfaces as BBP28005 and also leaves isInstanceCreated false. A call for an existing id still throws "exists already" and does not remove the existing instance.

@@ -4,9 +4,11 @@
  * template, strips its Listen and Include directives, repoints DocumentRoot and the root Directory
  * block, and adds a Listen per HTTP pair. For each HTTPS pair it also adds an Include of a
  * per-pair SSL file rewritten from the SSL template. It then adds the WebSphere plugin directives
- * when that module exists and starts the server. The inherited fields id, path, myLogger and the
- * host/port lists are shared by every method, and an ApacheServerManagerIbmi built from the same
- * id performs the system-side steps.
+ * when that module exists and starts the server. Bad host/port pairs are refused before anything
+ * is written, and a failure in any later step, the start included, removes what was already
+ * created for the id. The inherited fields id, path, myLogger and the host/port lists are shared
+ * by every method, and an ApacheServerManagerIbmi built from the same id performs the system-side
+ * steps and the removal.
  */
 package com.ibm.bbp.http.server;
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Runs strictly in order: it refuses an existing id, builds the main configuration, then the
-     * SSL files, then registration and start. An exception part way through leaves the files
-     * already written, and because the main config file then exists, a retry with the same id is
-     * rejected until deleteInstance runs.
+     * Runs strictly in order: it refuses an existing id, checks every hostname/port pair, builds
+     * the main configuration, then the SSL files, then registration and start. Bad pairs are
+     * refused before any file is written. An exception after that point, a failed start included,
+     * first removes everything already created for the id and is then rethrown unchanged, so a
+     * retry with the same id is accepted without a deleteInstance call.
      */
     @Override
     public void createInstance() throws BBPException
@@ -58,9 +61,90 @@
             throw new BBPException(new BBPMessage("BBP28013", null, errmsg));
         }
 
+        // Refuse bad pairs while nothing has been written for this id yet.
+        validateHostPortPairs();
+
         // The one manager instance does all the platform work for this id: directories, file
         // authorities, application name registration, the configuration member and the start.
+        // It also removes a partially created instance again.
         ApacheServerManagerIbmi amgr = new ApacheServerManagerIbmi(id);
+        try
+        {
+            buildInstance(amgr);
+        }
+        catch (BBPException ex)
+        {
+            rollbackInstance(amgr);
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            rollbackInstance(amgr);
+            throw ex;
+        }
+    }
+
+    /**
+     * Refuses a null or empty HTTP list, then the first HTTP pair and then the first HTTPS pair
+     * without a Listen value. Each case fails with BBP28013 before any file is written.
+     */
+    private void validateHostPortPairs() throws BBPException
+    {
+        if ((httpHostPortList == null) || httpHostPortList.isEmpty())
+        {
+            String errmsg = "At least one Hostname/Port pair must be set.";
+            myLogger.severe(errmsg, CLAS, "createInstance");
+            throw new BBPException(new BBPMessage("BBP28013", null, errmsg));
+        }
+
+        for (int i = 0; i < httpHostPortList.size(); i++)
+        {
+            HttpHostPortPair h = httpHostPortList.get(i);
+            if (h.getListenValue() == null)
+            {
+                String errmsg = "Not able to add http Listen directive for " + h.getHostName() + ":" + h.getPort();
+                myLogger.severe(errmsg, CLAS, "createInstance");
+                throw new BBPException(new BBPMessage("BBP28013", null, errmsg));
+            }
+        }
+
+        for (int i = 0; i < httpsHostPortList.size(); i++)
+        {
+            HttpHostPortPair h = httpsHostPortList.get(i);
+            if (h.getListenValue() == null)
+            {
+                String errmsg = "Not able to add https Listen directive for " + h.getHostName() + ":" + h.getPort();
+                myLogger.severe(errmsg, CLAS, "createInstance");
+                throw new BBPException(new BBPMessage("BBP28013", null, errmsg));
+            }
+        }
+    }
+
+    /**
+     * Removes whatever was created for this id before creation failed. A failure here is only
+     * logged, so the caller still receives the exception of the step that failed.
+     */
+    private void rollbackInstance(ApacheServerManagerIbmi amgr)
+    {
+        myLogger.severe("Apache instance creation failed for " + id + ". Removing the partially created instance.",
+                CLAS, "createInstance");
+        try
+        {
+            amgr.cleanEntireConfig();
+        }
+        catch (Exception ex)
+        {
+            myLogger.severe("The partially created Apache instance " + id + " could not be removed.", CLAS,
+                    "createInstance", ex);
+        }
+    }
+
+    /**
+     * Writes, registers and starts the instance in order. The pairs have already been validated.
+     * Any exception leaves its work partly done; createInstance removes it again.
+     */
+    private void buildInstance(ApacheServerManagerIbmi amgr) throws BBPException
+    {
         amgr.createConfigDirectories();
         // The template is the install file for the reserved id "Temp", which is copied to this
         // id's configuration file path.
@@ -128,23 +212,16 @@
         }
 
         // Add one Listen and include directive for each hostname/port pair and
-        // one appropriate SSL include directive
+        // one appropriate SSL include directive. validateHostPortPairs has already refused a null
+        // or empty list, so this block always runs.
         if ((httpHostPortList != null) && !(httpHostPortList.isEmpty()))
         {
-            // Every HTTP pair needs a Listen value; the first pair without one aborts creation
-            // with BBP28013 after the main config has been written.
+            // Every pair was checked for a Listen value before any file was written.
             for (int i = 0; i < httpHostPortList.size(); i++)
             {
                 // Add the HTTP Listen directive
                 directive = "Listen";
                 String key = httpHostPortList.get(i).getListenValue();
-                if (key == null)
-                {
-                    String errmsg = "Not able to add http Listen directive for " + httpHostPortList.get(i).getHostName()
-                            + ":" + httpHostPortList.get(i).getPort();
-                    myLogger.severe(errmsg, CLAS, "createInstance");
-                    throw new BBPException(new BBPMessage("BBP28013", null, errmsg));
-                }
                 myLogger.config("Adding directive " + directive + " with value " + key, CLAS, "createInstance");
                 addBBPDirective(directive, key);
             }
@@ -155,13 +232,6 @@
                 // The HTTPS pairs come from a separate inherited list. Each pair gets its own SSL
                 // file, numbered by its index in that list.
                 HttpHostPortPair h = httpsHostPortList.get(i);
-                if (h.getListenValue() == null)
-                {
-                    String errmsg = "Not able to add https Listen directive for " + httpsHostPortList.get(i).getHostName()
-                            + ":" + httpsHostPortList.get(i).getPort();
-                    myLogger.severe(errmsg, CLAS, "createInstance");
-                    throw new BBPException(new BBPMessage("BBP28013", null, errmsg));
-                }
 
                 String source = path.getHttpSSLInstallFileIbmi("Temp");
                 // For id "WEB1" and index 0 the file name is "httpdWEB10-ssl.conf" inside this
@@ -273,7 +343,8 @@
             try
             {
                 // Any exception from writing the autostart property file or starting the server is
-                // reported as BBP28005, not the BBP28013 used by the other failures.
+                // reported as BBP28005, not the BBP28013 used by the other failures. createInstance
+                // then removes the instance as after any other failure.
                 amgr.createAutoStartPropertyFile();
                 amgr.start();
             }
@@ -284,14 +355,6 @@
                 throw new BBPException(new BBPMessage("BBP28005", null, ex.getMessage()));
             }
 
-        }
-        else
-        {
-            // A null or empty HTTP list is rejected only here, after the main configuration file
-            // has already been copied and edited.
-            String errmsg = "At least one Hostname/Port pair must be set.";
-            myLogger.severe(errmsg, CLAS, "createInstance");
-            throw new BBPException(new BBPMessage("BBP28013", null, errmsg));
         }
 
     }
